The patrol box scanner is strict about the exact text in a QR code. Codes printed with spaces after the commas, or ending in a line break, put that stray whitespace into the box fields that go to the signature screen. A box with no address, encoded as a trailing comma, is rejected as a format error even though the other five fields are fine. A code that is only commas and spaces is accepted as a box with empty identifiers.

The scanner should accept these harmless variations and still reject codes that do not identify a unit and a box.

Today parseScanResult splits the scanned text on commas with the plain one-argument split, takes parts zero to five, and fills the PatrolBoxInfo from them exactly as they come. Nothing is trimmed. A code like "U, L, R, B, N, A" followed by a newline gives unitCode "U", roadLineNo " L" and boxAddress " A" plus the newline. Those values go straight into navigateToBox under RenleTroPage.policesKey and probably end up displayed or stored with the signature, so the whitespace is not harmless.

The second gap is the one the method's own comment admits. The one-argument split drops trailing empty strings, so "U,L,R,B,N," yields five parts, hits the parts.length < 6 branch, shows format_error and restarts the camera. The box is perfectly identifiable. Only its address is empty, and the user has no way to get past it except the Replace button and manual entry.

The third gap runs the other way. Because nothing checks content, " , , , , , " splits into six parts and is accepted as a box whose unitCode and boxNo are blank spaces. With trimming added, such a code would turn into a box with empty identifiers. That is worse than the error branch, because the error branch at least restarts the camera.

I want the parser to trim the whole code first, then split with a limit of -1 so trailing empty parts survive, then trim each part as it is assigned. On top of the length check, it should reject the code when the unitCode part or the boxNo part, index 0 and index 3, is blank after trimming. Those two fields identify the box. The others can legitimately be empty, and interior empty fields like "U,,R,B,N,A" were already accepted before, so I keep accepting them. I also pull the six into a named constant, because the comment, the check and the assignments all rely on it, and a small isBlank helper keeps the condition readable.

I considered joining everything after the fifth comma into boxAddress so that addresses containing commas survive. That changes the documented rule that parts after the sixth are ignored. Printed codes may carry extra trailing fields that rule was written for, so I leave that behaviour alone. I also considered a regular expression for the whole format. Split plus trim stays in the file's style and makes the error cases easier to read.

Some examples. "U,L,R,B,N," now gives six parts and a box with an empty boxAddress instead of a format error. "U, L, R, B, N, A" with a newline now gives U, L, R, B, N and A cleanly. "U,L,R,B,N,A,X" still gives six fields and ignores X. " ,L,R,B,N,A" used to be accepted with unitCode " " and now shows format_error and restarts the camera, the same path a short code takes. An empty or null text becomes zero or one parts and takes the error branch instead of throwing. rawCode.getText() can probably return null for unusual scans, and parseScanResult should not depend on the listener for that.

The error path stays the same: getAppPage().showToast(R.string.format_error) followed by startCamera(). The success path still calls navigateToBox with WatchPage.signatureTarget. Only the field values and the set of accepted codes change. The class header comment describes parseScanResult's role, so I update it to mention the tolerance. I replace the method comment, whose sentence about trailing empty strings would otherwise become false.

A test should cover the examples above. The trailing-comma code must produce an empty address. The spaced code must produce trimmed fields. Extra seventh fields must still be ignored. A blank unitCode and a blank boxNo must each take the error branch. An interior empty roadLineNo must still be accepted, so the change does not tighten more than intended.

@@ -2,8 +2,9 @@
  * Scans a patrol box QR code with the camera and turns its text into a PatrolBoxInfo. initViews
  * creates the OverCaptureManager around the barcode view. startCamera runs when the fragment
  * resumes, and the capture manager is called again on pause and on view destruction. Each scan
- * goes through handleScanResult to parseScanResult, which either sends the box to the host with
- * signatureTarget or reports a format error and restarts the camera. The Replace button sends
+ * goes through handleScanResult to parseScanResult, which trims stray whitespace from the code and
+ * its fields, then either sends the box to the host with signatureTarget or reports a format error
+ * and restarts the camera. The Replace button sends
  * replaceTarget so the host can switch to manual entry.
  */
 package app.solnebex;
@@ -34,28 +35,36 @@
     CompoundBarcodeView barcodeView;
     private boolean captureStarted = false;
 
+    /** Number of comma-separated fields a patrol box code must carry. */
+    private static final int BOX_FIELD_COUNT = 6;
+
     /**
      * Needs at least six comma-separated parts, and any parts after the sixth are ignored.
      * "U,L,R,B,N,A" fills unitCode U, roadLineNo L, route R, boxNo B, boxName N and boxAddress A.
-     * String.split drops trailing empty strings, so "U,L,R,B,N," yields five parts and takes the
-     * error branch.
+     * The code and each part are trimmed, so spaces around the commas and a trailing line break
+     * are dropped. Trailing empty parts are kept, so "U,L,R,B,N," is accepted with an empty
+     * boxAddress. A code whose unitCode or boxNo is blank takes the error branch.
      */
     private void parseScanResult(String code) {
-        String[] parts = code.split(",");
-        if (parts.length < 6) {
+        String[] parts = code == null ? new String[0] : code.trim().split(",", -1);
+        if (parts.length < BOX_FIELD_COUNT || isBlank(parts[0]) || isBlank(parts[3])) {
             getAppPage().showToast(R.string.format_error);
             startCamera();
         } else {
             PatrolBoxInfo info = new PatrolBoxInfo();
             int index = 0;
-            info.unitCode = parts[index++];
-            info.roadLineNo = parts[index++];
-            info.route = parts[index++];
-            info.boxNo = parts[index++];
-            info.boxName = parts[index++];
-            info.boxAddress = parts[index++];
+            info.unitCode = parts[index++].trim();
+            info.roadLineNo = parts[index++].trim();
+            info.route = parts[index++].trim();
+            info.boxNo = parts[index++].trim();
+            info.boxName = parts[index++].trim();
+            info.boxAddress = parts[index++].trim();
             navigateToBox(WatchPage.signatureTarget, info);
         }
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().length() == 0;
     }
 
     @Override
